The category chosen in the transaction form is never saved. The form has a category field bound to the screen, and its suggestions come from the first tag of existing transactions. Building the transactions ignores the category, though, and uses only the comma-separated tag text. So a category picked or typed by the user is lost and never shows up among the suggestions. A non-empty category should be saved as the first tag of every transaction the form builds, including a transfer's counterpart. With no category, the tags should stay exactly as they are today.

Today the class holds a `category` observable, created with an empty string and bound by the edit screen. It is never read when a record is built. `buildTransactions` passes `getTags()` to both `Transaction` constructors: the goal's own row and the transfer counterpart. `getTags()` only splits the `tags` text on commas. The category suggestions come from the transactions observer, which takes the first tag of each stored transaction, drops empty names and duplicates, and sorts the rest. These pieces do not meet. A category the user picks has no effect on the saved data. A newly typed category never enters the suggestions unless the user also happens to type it first in the tag text.

The fix belongs where the saved tags are put together. The suggestions read position zero of the tag list, so the natural place for the category is the front of that list. Then the next time the observer runs, that name becomes a suggestion, and the form and the stored data agree.

I don't want to change `getTags()` itself. It is public, its contract is spelled out in its comment, and it describes what the tag text says. I'll add a second public method that builds the list actually stored on a new record, and call it from both constructor sites in `buildTransactions`. This keeps `getTags()` returning the same value for anyone who relies on it. It also keeps the merge of tag text and category in one spot instead of repeating it at two call sites.

The rules for the merged list are as follows. The category is trimmed, and a null, empty or blank category falls back to `getTags()` unchanged. The field starts as an empty string, so a form where the user never touches the category builds exactly what it builds now. When a category is present, it goes first. The pieces of the tag text follow in their order, minus any empty piece and any piece equal to the category. Dropping empty pieces matters because `getTags()` returns a list with one empty string for empty text. Without that rule, a record with only a category would carry a stray empty tag behind it. Dropping repeats stops "rent" from being stored twice when the user both picks it and types it.

I keep the tag pieces untrimmed, as `getTags()` does. Its comment says "a, b" gives "a" and " b", and I don't want this change to quietly alter how typed tags are stored. One result is that the comparison with the category is exact. A typed " food" next to the category "food" stays as a separate second tag. That matches how the tag text is treated elsewhere, and a test should record it.

Trimming the category itself is a different case. The category is a single name meant to become a suggestion. If a trailing space from the input were kept, the observer would produce a suggestion that looks the same as an existing one but isn't, and the case-sensitive sort would place the two next to each other. It is better to store the clean name.

Some examples. With category "food" and empty tag text, the goal row today gets a list with one empty string, its first tag is "", and the observer ignores it. With the new lines it gets "food", which becomes a suggestion. With category "rent" and tag text "rent,home", today's list is "rent", "home". The new list is the same, because the repeated "rent" is dropped behind the category. With category "food" and tag text "a, b", the new list is "food", "a", " b". With category "" and tag text "a,b", both old and new give "a", "b".

A transfer needs the same treatment on both rows. The counterpart already copies the note and the tags of the goal's row, so the credit on the target account should carry the same category as the debit. Otherwise a transfer would appear under a category on one account and uncategorised on the other. Both constructor calls therefore switch to the new method, and their comments now say that the first tag is the category.

Nothing else in `buildTransactions` moves. The amount and date checks, the error messages, the id of 0 and the one-millisecond offset on the counterpart, and the one-or-two-item result all stay as they are. The observers are also unchanged. They already treat the first tag as the category, and that reading now lines up with what the form writes. The form fragment sets `tags` directly and reads `categories` and the built list, so it keeps compiling. It now receives the category in front whenever the bound field holds one.

Some comments become false or incomplete and need updating. The class header says only that the goal's transaction and the transfer counterpart are returned; it should also mention the category becoming the first tag. The `category` field has no documentation at all, so it gets a short note on how it is used. The comment on `getTags()` should point out that saved records use the merged list.

A test should cover these cases. A null, empty and blank category each give exactly `getTags()`. A category with empty tag text gives a one-element list. A category repeated in the tag text appears only once, in front. Untrimmed pieces such as " food" survive next to the category "food". A padded category such as " food " is stored as "food". For a transfer with a valid target, both rows carry the same list, starting with the category.

@@ -4,7 +4,9 @@
  * names, taken from each transaction's first tag, and the sorted titles of the other accounts,
  * remembering each titled account in entriesByTitle. buildTransactions checks the amount and date,
  * then returns the goal's own transaction, plus a crediting transaction on the chosen account for
- * a transfer. The owner must call clear when done, or the two database observers stay attached.
+ * a transfer. Both carry the chosen category, when there is one, as their first tag, so it shows up
+ * again among the category names. The owner must call clear when done, or the two database
+ * observers stay attached.
  */
 package app.viewmodel.transaction;
 
@@ -46,6 +48,10 @@
     public final long goalId;
     public final ObservableField<String> note;
     public final ObservableField<String> tags;
+    /**
+     * Chosen or typed category name. When it is not blank, it is trimmed and stored as the first
+     * tag of every built transaction, which is where the category names are read back from.
+     */
     public final ObservableField<String> category;
     /**
      * Index into titles for choosing the transfer target; buildTransactions ignores it when it is
@@ -259,8 +265,8 @@
             note = noteValue;
         }
         // The goal's own row comes first: the signed amount on goalId, with the note (empty when
-        // null), the date and the tags.
-        transactions.add(new Transaction(entryId, goalId, signedAmount, note, getDateMillis(), getTags()));
+        // null), the date and the tags, led by the category when one is chosen.
+        transactions.add(new Transaction(entryId, goalId, signedAmount, note, getDateMillis(), getEntryTags()));
         Integer type = this.entryType.getValue();
         Transaction transfer = null;
         // A transfer also credits the account selected by title.
@@ -288,8 +294,9 @@
                     targetNote = targetNoteValue;
                 }
                 // The counterpart is one millisecond later than the goal's row, so ordering by
-                // time puts it after the debit; its id is 0.
-                transfer = new Transaction(0L, targetId, abs, targetNote, getDateMillis() + 1, getTags());
+                // time puts it after the debit; its id is 0. It carries the same tags, category
+                // first, so both sides of the transfer are filed alike.
+                transfer = new Transaction(0L, targetId, abs, targetNote, getDateMillis() + 1, getEntryTags());
             }
         }
         if (transfer != null) {
@@ -309,7 +316,31 @@
     public final List<String> getTags() {
         String text = this.tags.get();
         // Splits on commas without trimming, so "a, b" gives "a" and " b". Empty or null text
-        // gives a list holding one empty string, not an empty list.
+        // gives a list holding one empty string, not an empty list. Built transactions use
+        // getEntryTags, which puts the category in front of these.
         return StringsKt.split(text != null ? text : "", new String[]{","}, false, 0);
     }
+
+    /**
+     * Tags stored on a built transaction: the chosen category, trimmed, comes first so that the
+     * category names pick it up again, followed by the typed tags without empty pieces or repeats
+     * of the category. With a null, empty or blank category this is exactly getTags.
+     */
+    public final List<String> getEntryTags() {
+        String chosen = this.category.get();
+        String name = chosen != null ? chosen.trim() : "";
+        if (name.length() == 0) {
+            return getTags();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        result.add(name);
+        for (String tag : getTags()) {
+            // Typed tags keep their order and spacing, so " food" stays next to a "food" category;
+            // only empty pieces and exact repeats of the category are dropped.
+            if (tag.length() > 0 && !tag.equals(name)) {
+                result.add(tag);
+            }
+        }
+        return CollectionsKt.toList(result);
+    }
 }
